The quick pay page trusts whatever it finds under `order` and `mobile` in its params. If the order is missing or blank, or given as a JSON null, it still gets stored. The code button then asks for an SMS code against an empty or meaningless order, and confirm sends that value on. A null or blank mobile can show as the text "null" or as blank spaces in a field the user cannot edit. The page should treat such order and mobile values as absent, just as it already treats missing data. No code should be requested without a real order.

Today `onCreate` only checks that `params` exists and has a `data` object. Once it does, `order = data.optString("order")` takes whatever comes back. `optString` gives "" for a missing key. Depending on the org.json implementation, it may also give the text "null" for an explicit JSON null. Either way `order` ends up non-null. The field comment says `order` stays null only when data is absent, and that `put` with a null value leaves order out. So a present but empty order is never left out. It is sent as an empty or bogus string.

The request-code button is wired to `QuickPayReqCodeListener` whenever data exists. That listener probably reads `order` from the controller and sends it as "Pay.onReqVerifyCode". With an unusable order, the button still fires a request the server cannot act on, and the user gets no sign that anything is wrong.

The mobile number has the same weakness. It is read again through `params.optJSONObject("data").optString("mobile")` and put into an edit that is then disabled and stripped of its background. A JSON null may show as the literal "null". A blank value shows as spaces. Because the edit is locked, the user cannot correct either one.

I want one reading rule for both keys. A missing key, a JSON null, and a value that is empty after trimming all count as absent, and absent means null. I will add a small static helper on the controller that takes the object and the key. It uses `isNull` to cover both the missing and the JSON-null case without leaning on how `optString` renders null. Then it rejects a value that trims to nothing. When a value passes, the helper returns it untrimmed, so a real order or mobile number reaches the server exactly as it does today. I prefer this to sprinkling checks inline, because order and mobile need the same rule and the helper keeps both call sites short.

For order, the helper's null result feeds straight into the existing contract. `order` stays null, `onConfirm` puts null, and the key is left out, which is what already happens when data is absent. I leave `onConfirm` alone. It still sends the code and password, and only the order's presence differs. The listener is wired only when `order` is non-null. Without an order, the button behaves as it does on a page with no data: it does nothing. I considered blocking confirm too, but that would change what confirm sends in the data-absent case, which the comments describe and a test may exercise. So it stays out of scope.

For mobile, I take the value from `data` through the helper rather than looking the key up a second time. A null result becomes an empty string in the edit. The edit stays disabled and background-free as before, so a valid number still shows as plain locked text. I also fix the comments that the new behaviour makes false: the field comment on `order`, and the one describing what happens when data is missing.

Two examples. With data `{"order":"A1","mobile":"138"}`, today and afterwards `order` is "A1`, the edit shows "138", and the code button is wired. Nothing changes there. With data `{"order":"","mobile":null}`, today `order` is "" and the button is wired. The edit may show "null", and confirm sends `"order":""`. Afterwards `order` is null, the button is left unwired, the edit is empty, and confirm sends only `vCode` and `pwd`.

A test should pin the helper on four inputs: a missing key, a JSON null, a whitespace-only value, and a normal value returned unchanged. It should also cover onCreate with an empty order, checking that `order` is null and that confirm sends no `order` key. Whether the listener itself copes with a null order still has to be checked. With this change it is never wired in that state, so that matters less.

@@ -28,8 +28,9 @@
     private EditText codeEdit;
 
     /**
-     * Package-visible so the code listener can read it. It stays null when data is absent, and put
-     * with a null value then leaves order out.
+     * Package-visible so the code listener can read it. It stays null when data is absent or when
+     * data carries no usable order (missing, JSON null or blank), and put with a null value then
+     * leaves order out.
      */
     String order;
 
@@ -66,6 +67,22 @@
     @Override
     protected final void setLayout() {
     	setContentView(R.layout.activity_quick_pay_controller);
+    }
+
+    /**
+     * Reads a string from obj, treating a missing key, a JSON null and a blank value alike as
+     * absent (null). optString alone gives "" for a missing key and may give "null" for a JSON null.
+     * A usable value is returned as it stands, untrimmed.
+     */
+    static String optNonBlank(JSONObject obj, String key) {
+        if(obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if(value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void onConfirm(View view) {
@@ -107,23 +124,28 @@
         // 内容区域
         JSONObject data = params.optJSONObject("data");
         // When data is missing, the mobile edit stays empty and the code button does nothing. The
-        // page still shows, and confirm sends the code and the password.
+        // same holds for the button when data carries no usable order. The page still shows, and
+        // confirm sends the code and the password, leaving order out when it is null.
         if(data != null) {
 
             // 获取需要的数据
-            order = data.optString("order");
+            order = optNonBlank(data, "order");
 
             // 手机号码
             mobileEdit = mobileVerifyView.getEt_mobile();
-            // Reads mobile from the same data key that was checked for null above.
-            mobileEdit.setText(params.optJSONObject("data").optString("mobile"));
+            // A missing, JSON null or blank mobile leaves the edit empty rather than showing "null".
+            String mobile = optNonBlank(data, "mobile");
+            mobileEdit.setText(mobile == null ? "" : mobile);
             // Disabled and stripped of its background, so the number shows as plain text that
             // cannot be changed.
             mobileEdit.setEnabled(false);
             mobileEdit.setBackgroundResource(0);
 
             // 获取验证码按钮事件
-            mobileVerifyView.getBtn_reqCode().setOnClickListener(new QuickPayReqCodeListener(this));
+            // Without an order there is nothing to request a code for, so the button stays unwired.
+            if(order != null) {
+                mobileVerifyView.getBtn_reqCode().setOnClickListener(new QuickPayReqCodeListener(this));
+            }
         }
     }
 }
